The study tab tests are weak where there is nothing to show or record. The failed-records case reads the screen before the failures have arrived, so its check that no single class appears can pass too early. The page that got an empty list is never looked at. The check that an untouched course records nothing runs straight after leaving it. An empty ranking and a failed next ranking page have no case. These situations should be checked once the answers are in, so that a regression there fails. Existing checks must stay.

The weak spot is the case with failing answers. It joins the texts of the study tab into shown directly after finding the view, checks the hours on that string, and only then waits for the two toasts 登录已过期 and 学习记录加载失败. The check that 脉诊入门 is missing follows the wait, but it still uses the string taken before it. The comment there says the wait ensures that no failing request is pending when the list is checked. That is true of the page checks further down, which read live views, but not of shown.

A concrete sequence shows the difference. Suppose a regression makes the page draw 脉诊入门 together with the failure message. At the first read shown may hold 累计学习 0 小时 and no records, simply because nothing has come back. The toasts then appear, the record is on screen, and shown.contains("脉诊入门") is still false, so the case passes. If the texts are read after the toasts, the same regression puts 脉诊入门 in the string and assertFalse fails, as it should.

The hours benefit from the same move. 累计学习 0 小时 could just as well be what the tab shows before any answer, so reading it early says little about a failed answer. Reading it after 登录已过期 has been shown means the failure has reached the user and the total still stands at 0. I keep the text exactly as it is, including the space before the unit. I also call settle after the toasts, because a message can probably be raised slightly before the list has finished its own update.

The second gap in that case is which page gets examined. The loop over the child fragments picks the StudyClassFragment whose type argument equals 1, the one with the failed answer, and checks lin_empty and recyclerView there. The page of type 2 is the one that receives an empty list, and nothing examines it, although an empty list is the plainest reason for an empty view. The local is also called columns, which says nothing about why that page matters.

I therefore want a way to ask for the page of a given type and apply the same two checks to types 1 and 2. Copying the loop would work, but the case would then carry two nearly identical searches with a null-initialised local each. A small private method that returns the page view is easier to read. When no page has the type, it raises an AssertionError naming it, whereas today columns would stay null and the following findViewById would end in a NullPointerException.

The two checks on an empty page belong together as well: lin_empty must be VISIBLE and recyclerView must hold no texts. Either one alone leaves a hole, since an empty view could be laid over old rows, or a blank list could appear with no explanation. I put both in one private method that takes the page view, so the empty answer and the failed answer are held to the same standard and neither check is loosened.

One page in that case should still work. The face-to-face type is neither emptied nor failed, so its record ought to appear while its neighbours are empty. I switch to 面授课 through tab_layout and expect 针灸临床实操面授班|课程时间:2027-04-12, then require lin_empty to be GONE on page 3. That catches a failure on one page that spills into another. I do not try to tie types 1 and 2 to particular labels, because these checks do not need that.

The successful case deserves the counterpart. Once both face-to-face records are shown, the pages of all three types have had records, so none of them should display the empty view. A short loop over types 1 to 3 states that, with the type in the message so a failure points at its page. Without it, an empty view that was always visible on pages 1 and 2 would satisfy every check in the failing case. It relies on the pager keeping all three pages alive, which the comment beside the present loop says it does.

The ranking has the same one-sidedness. Its case finishes by requiring lin_empty to be GONE, which a view that never appears would also meet. I want a case in which the first page carries an empty data array. It waits until the ranking has been requested, settles, and expects lin_empty to be VISIBLE and 岐黄后学 to be absent. Waiting for the request first matters, because an empty view that is visible from the start would otherwise satisfy the check before the answer arrives.

The other ranking situation is a next page that fails. Here page 2 answers code 500 with the message 排行榜加载失败. After loading more, the case waits for that toast, confirms that the second request asked for page 2, and expects the leading row 1|岐黄后学|2026-03-12 and 我的排名5 to remain with lin_empty still GONE. A user who has rows on screen should not lose them to a failed load. I stop short of a retry, because whether the screen then asks for page 2 or page 3 is a separate question.

The course-leaving case has a timing problem like the first one. It opens ColumnDetailActivity, goes back, and immediately requires that no addStudyRecord request exists. If a record were wrongly posted on a background thread, the list could still be empty at that instant and the case would move on. Worse, the wrong request could then be the first one found later. Calling settle before the check gives such a request time to arrive, and the condition itself stays unchanged.

The end of that case also leaves something open. It waits until the total reads 累计学习 13.0小时 and finishes there. If the course kept the content opened earlier, a later visit that opens nothing could post it again and inflate the hours. I have the case open 针灸入门精讲专栏 once more, leave without touching anything, settle, and expect exactly one addStudyRecord request. With correct behaviour the count is 1, and with a repeated post it is 2 and assertEquals fails. This also pins that leaving posts one record and not several.

I prefer waiting on toasts, on recorded requests and on settle to a fixed sleep, because the file already uses these and they follow the events the checks depend on. For the same reason the header comment should state the rule: a check for something absent comes only after the answers behind it are handled. Anyone writing another case here would otherwise easily fall into the same early read.

What I still have to check is the application's side of the new expectations. Whether the ranking shows its empty view for an empty first page, and raises a toast for a failed later page, probably follows from how the record pages behave, but these cases are the first to state it. If one of them fails, I would look at the screen before weakening the case. No application code needs to change for the tests themselves, and the existing texts, codes and stubbed answers stay as they are.

@@ -5,7 +5,8 @@
  * puts answers into the shared backend, then signs in, switches to tab index 1 and reads the
  * rendered texts joined with "|". Finally it checks the requests the backend recorded. Answers are
  * put before startSignedIn, because the tab asks for its data when first shown. The one exception
- * is an answer a test changes on purpose mid-flow.
+ * is an answer a test changes on purpose mid-flow. A check that something is absent comes only after
+ * the answers behind it are handled, since a screen read too early would lack it in any case.
  */
 package com.app.hongxinglin.study;
 
@@ -101,6 +102,11 @@
         clickText(study.findViewById(R.id.tab_layout), "面授课");
         shown = String.join("|", texts(study));
         assertTrue(shown, shown.contains("针灸临床实操面授班|课程时间:2027-04-12|推拿手法面授班|课程时间:2027-05-20"));
+        // Every type has records here, so no page may show its empty view.
+        for (int type = 1; type <= 3; type++) {
+            assertEquals("type " + type, View.GONE,
+                    recordPage(main, type).findViewById(R.id.lin_empty).getVisibility());
+        }
         clickText(study, "推拿手法面授班");
         // A face-to-face record opens the same single-class detail screen as a single class does,
         // carrying its own code.
@@ -118,25 +124,23 @@
         MainActivity main = startSignedIn();
         tab(main, 1);
         View study = fragmentView(main, StudyFragment.class);
+        // Waiting for both toasts means neither failing request is still pending when the texts
+        // are read.
+        waitUntil(() -> ShadowToast.showedToast("登录已过期") && ShadowToast.showedToast("学习记录加载失败"));
+        settle();
         String shown = String.join("|", texts(study));
         // A failed hours answer leaves "0 小时", which has a space before the unit that the
         // successful "12.5小时" lacks.
         assertTrue(shown, shown.contains("累计学习 0 小时"));
-        // Waiting for both toasts means neither failing request is still pending when the list is
-        // checked.
-        waitUntil(() -> ShadowToast.showedToast("登录已过期") && ShadowToast.showedToast("学习记录加载失败"));
         assertFalse(shown, shown.contains("脉诊入门"));
-        View columns = null;
-        // The pager keeps one StudyClassFragment per type under the study fragment's child
-        // manager. The page whose "type" argument is 1 got the failed answer, so it shows its
-        // empty view and its list holds no texts.
-        for (Fragment page : fragment(main, StudyFragment.class).getChildFragmentManager().getFragments()) {
-            if (page instanceof StudyClassFragment && page.getArguments().getInt("type") == 1) {
-                columns = page.getView();
-            }
-        }
-        assertEquals(View.VISIBLE, columns.findViewById(R.id.lin_empty).getVisibility());
-        assertTrue(texts(columns.findViewById(R.id.recyclerView)).isEmpty());
+        // Type 2 got the empty list and type 1 the failed answer; both pages end up empty.
+        assertEmptyPage(recordPage(main, 2));
+        assertEmptyPage(recordPage(main, 1));
+        // The face-to-face answer is untouched, so its page shows its record all the same.
+        clickText(study.findViewById(R.id.tab_layout), "面授课");
+        shown = String.join("|", texts(study));
+        assertTrue(shown, shown.contains("针灸临床实操面授班|课程时间:2027-04-12"));
+        assertEquals(View.GONE, recordPage(main, 3).findViewById(R.id.lin_empty).getVisibility());
     }
 
     /** The ranking, page by page. */
@@ -184,6 +188,43 @@
         assertEquals(View.GONE, rank.findViewById(R.id.lin_empty).getVisibility());
     }
 
+    /** A ranking without entries shows the empty view. */
+    @Test
+    public void emptyStudyRankingShowsTheEmptyView() {
+        JsonObject none = sample("GET curriculum/studyCore/getStudyRanking?page=1");
+        none.add("data", new JsonArray());
+        backend.put("GET curriculum/studyCore/getStudyRanking?page=1", none.toString());
+        MainActivity main = startSignedIn();
+        tab(main, 1);
+        click(main, R.id.lin_study_rank);
+        StudyRankActivity rank = next(StudyRankActivity.class);
+        waitUntil(() -> !backend.requests("curriculum/studyCore/getStudyRanking").isEmpty());
+        settle();
+        assertEquals(View.VISIBLE, rank.findViewById(R.id.lin_empty).getVisibility());
+        assertFalse(allText(rank), allText(rank).contains("岐黄后学"));
+    }
+
+    /** A next page that fails shows its message and keeps the rows already loaded. */
+    @Test
+    public void failedNextRankingPageKeepsTheLoadedRows() {
+        backend.put("GET curriculum/studyCore/getStudyRanking?page=2", "{\"code\":500,\"msg\":\"排行榜加载失败\"}");
+        MainActivity main = startSignedIn();
+        tab(main, 1);
+        click(main, R.id.lin_study_rank);
+        StudyRankActivity rank = next(StudyRankActivity.class);
+        waitUntil(() -> allText(rank).contains("岐黄后学"));
+        SmartRefreshLayout refresh = rank.findViewById(R.id.swipeRefreshLayout);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+        waitUntil(() -> ShadowToast.showedToast("排行榜加载失败"));
+        settle();
+        assertEquals("2", backend.requests("curriculum/studyCore/getStudyRanking").get(1).param("page"));
+        String shown = allText(rank);
+        assertTrue(shown, shown.contains("1|岐黄后学|2026-03-12"));
+        assertTrue(shown, shown.contains("我的排名5"));
+        assertEquals(View.GONE, rank.findViewById(R.id.lin_empty).getVisibility());
+    }
+
     /** Leaving a course after opening its content posts the study record; the hours refresh. */
     @Test
     public void leavingOpenedContentPostsTheStudyRecordAndRefreshesTheHours() {
@@ -200,6 +241,8 @@
         // The course is opened and then left with back without touching any content, so no
         // addStudyRecord is posted.
         back(open(ColumnDetailActivity.class));
+        // Settle gives a wrongly posted record the time to reach the backend.
+        settle();
         assertTrue(backend.requests("curriculum/studyCore/addStudyRecord").isEmpty());
 
         clickText(study, "针灸入门精讲专栏");
@@ -223,6 +266,12 @@
         assertTrue(record.body, record.body.contains("\"endDate\":\"20"));
         // Posting the record makes the tab ask for the hours again, and the total now reads 13.0.
         waitUntil(() -> String.join("|", texts(study)).contains("累计学习 13.0小时"));
+
+        // A later visit that opens nothing does not post the earlier content again.
+        clickText(study, "针灸入门精讲专栏");
+        back(open(ColumnDetailActivity.class));
+        settle();
+        assertEquals(1, backend.requests("curriculum/studyCore/addStudyRecord").size());
     }
 
     /** The tab's links to exams, clock-in tasks and medical cases. */
@@ -242,4 +291,23 @@
         MedicalListActivity cases = next(MedicalListActivity.class);
         waitUntil(() -> allText(cases).contains("针灸临床医案征集"));
     }
+
+    /**
+     * The view of one type's record page. The pager keeps one StudyClassFragment per type under the
+     * study fragment's child manager, told apart by the "type" argument.
+     */
+    private View recordPage(MainActivity main, int type) {
+        for (Fragment page : fragment(main, StudyFragment.class).getChildFragmentManager().getFragments()) {
+            if (page instanceof StudyClassFragment && page.getArguments().getInt("type") == type) {
+                return page.getView();
+            }
+        }
+        throw new AssertionError("no record page of type " + type);
+    }
+
+    /** Checks that a record page shows its empty view and that its list holds no texts. */
+    private void assertEmptyPage(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lin_empty).getVisibility());
+        assertTrue(texts(page.findViewById(R.id.recyclerView)).isEmpty());
+    }
 }
